The price, down-payment and monthly filters mishandle open-ended ranges. Choosing "500万以上", "200万以上" or "2万以上" sends an empty string as the upper bound instead of leaving it out, even though the option list says only the minimum should go out. In the price popup, typing just one bound and confirming is silently ignored. Typing the bounds the wrong way round, such as 120 then 80, sends an impossible range. Open sides of a range should be omitted from the request. A single typed bound should work as "以上" or "以下", and a reversed pair should be put in order. Reset should clear any half-typed bound.

The price, room, down-payment and monthly arguments of the request for the house list are built in getdata from four stored items: selectedPrice, selectedRoom, selectedDownPayment and selectedMonthly. For the three range filters, getdata checks whether the item's minPrice is the empty string. If it is, only the maximum is passed on. Otherwise both minPrice and maxPrice are passed exactly as stored. Nothing ever looks at whether the maximum is empty.

That check does not match the data. Every preset with an open side has an empty maximum, not an empty minimum: "500万以上", "200万以上" and "2万以上" all store "" as maxPrice. The lower-open presets such as "50万以下" store "0" as the minimum. The comment on the "500万以上" item says getdata sends only the minimum "500". What actually goes out is minPrice "500" and maxPrice "". Whether the server reads "" as "no limit" or as a bad value is a guess this class should not rely on. Elsewhere in the request arguments, this file's convention for "not set" is null.

The empty-minimum branch is never reached by any preset. The only other source of a DiscoverTjItem is the typed range in the price popup's confirm handler, and that handler builds an item only when both fields are filled. So that branch is dead code. It looks like it was meant for a range with an open lower side, but no code path produces one.

The confirm handler has its own gap. If either field is blank, it falls back to the first selected preset. The tag selection listener clears both fields when a preset is picked, and focusing a field deselects every preset. So a user who types only "80" into the minimum field has no preset selected. Confirm then leaves selectedPrice as it was, and the label keeps showing the old choice or "价格". The typed bound is dropped without any sign. The popup invites one-sided input but does not honour it.

A reversed pair is also accepted as typed. With min "120" and max "80", the handler builds an item labelled "120-80万" and getdata sends min 120 and max 80. That range cannot match anything, so the user sees an empty list with no hint why.

For getdata, I want one rule for all three range filters: an empty bound is left out (sent as null), and a non-empty bound is sent as is. I will put this in a small private helper that returns null for "" and the string otherwise. Each of the three blocks then becomes two plain assignments. This removes the dead empty-minimum branch and its mirror, and it covers both open-ended shapes.

I prefer this to rewriting the presets so their open side is some sentinel number. Changing "500万以上" to carry a maximum like "99999" would put a made-up number into every request. It would also keep the mismatch between the data and getdata's check. Dropping the empty side keeps the stored presets untouched, and the comment on "500万以上" becomes true as written.

For the typed range, confirm should use the typed values whenever at least one field has text, and fall back to the presets only when both are blank. That is consistent with the exclusivity the listeners already enforce: a selected preset always means both fields are empty. With both fields filled the label stays "min-max万" as today. With only a minimum, the item keeps an empty maximum and is labelled "min万以上", matching the wording of the presets. With only a maximum, the item keeps an empty minimum and is labelled "max万以下". getdata then sends just the filled side through the new helper. In all typed cases the presets are deselected as before, and when neither a typed bound nor a preset exists, selectedPrice keeps its earlier value as it does now.

To order a reversed pair, I compare the two fields as numbers with Double.parseDouble and swap them if the minimum is larger. The fields may hold text that does not parse, depending on the layout's input type, which I still have to check. In that case the parse throws NumberFormatException, and I treat that as "not reversed" so the values go through in the order typed, as they do today. A second small helper holds that comparison so the confirm branch stays readable. I do not compare the strings directly: "80" versus "120" compares the wrong way as text.

Reset for the price filter currently clears both fields only inside the selectedPrice != null check. Once a single typed bound counts, a half-typed value left in a field after a reset would be applied by the next confirm. The field clearing should therefore move ahead of that check, so reset always empties the fields while the label and selectedPrice are still reset only when something was confirmed. The list reload after the reset stays where it is.

Down payment and monthly payment have no typed input, because the price section is hidden for them. For those filters the change in behaviour is only that the open-ended top presets stop sending an empty upper bound. Room count reads only maxPrice, which is never empty, so it stays as it is.

Two examples. Choosing "500万以上" today gives minPrice "500" and maxPrice "". With the change it gives minPrice "500" and maxPrice null. Typing only "80" in the minimum field today leaves the price filter unchanged after confirm. With the change the button reads "80万以上" and the request carries minPrice "80" and maxPrice null. Typing "120" and "80" today sends a "120-80万" range. With the change the label is "80-120万" and the bounds go out as 80 and 120.

Several comments need updating: the confirm branch comment that says a typed range needs both fields, the reset comment about the never-confirmed case, and getdata's comments that describe the empty-minimum rule. Tests should pin the following. Each of the three "以上" presets yields a null maximum and its stored minimum. Closed presets such as "50-100万" still send both bounds unchanged. A lone typed minimum or maximum produces the matching label with the other side null. A reversed numeric pair is swapped. Non-numeric text is passed through in typed order. Reset empties both price fields even when nothing was confirmed.

@@ -525,12 +525,13 @@
                     getdata();
                     return;
                 }else if(filterType.equals("2")){ //价格
-                    // When this filter was never confirmed, nothing visible changes, but the list
-                    // is still reloaded below.
+                    // The typed fields are always emptied, so a half-typed bound is not applied by
+                    // a later confirm. When this filter was never confirmed, the label stays as it
+                    // is, but the list is still reloaded below.
+                    maxPriceEt.setText("");
+                    minPriceEt.setText("");
                     if(selectedPrice != null){
                         selectedPrice = null;
-                        maxPriceEt.setText("");
-                        minPriceEt.setText("");
                         jgTv.setText("价格");
                         jgTv.setTextColor(Color.parseColor("#343434"));
                         GlideUtils.with(MyApp.getAppContext())
@@ -611,11 +612,15 @@
                         }
                     }
                 } else if(filterType.equals("2")){ //价格
-                    // A typed range is used only when both fields are filled: min "80" and max
-                    // "120" become a new item labelled "80-120万". Otherwise the first selected
-                    // preset is taken, and with neither, selectedPrice keeps its earlier value.
-                    if(maxPriceEt.getText().toString().trim().equals("")
-                    || minPriceEt.getText().toString().trim().equals("")){
+                    // A typed bound is used whenever at least one field is filled. Both fields give
+                    // a closed range: min "80" and max "120" become "80-120万", and a reversed
+                    // pair is put in order first. Only a minimum gives "80万以上" with an empty
+                    // maximum, and only a maximum gives "120万以下" with an empty minimum. With no
+                    // typed bound the first selected preset is taken, and with neither,
+                    // selectedPrice keeps its earlier value.
+                    String typedMin = minPriceEt.getText().toString().trim();
+                    String typedMax = maxPriceEt.getText().toString().trim();
+                    if(typedMin.equals("") && typedMax.equals("")){
                         for (DiscoverTjItem item : tagAdapter.getAdapterItems()) {
                             if(item.isSelected()){
                                 selectedPrice = item;
@@ -623,10 +628,22 @@
                             }
                         }
                     }else{
+                        if(!typedMin.equals("") && !typedMax.equals("")
+                                && isReversedRange(typedMin, typedMax)){
+                            String swap = typedMin;
+                            typedMin = typedMax;
+                            typedMax = swap;
+                        }
                         DiscoverTjItem priceItem = new DiscoverTjItem();
-                        priceItem.setMaxPrice(maxPriceEt.getText().toString().trim());
-                        priceItem.setMinPrice(minPriceEt.getText().toString().trim());
-                        priceItem.setContent(minPriceEt.getText().toString().trim()+"-"+maxPriceEt.getText().toString().trim()+"万");
+                        priceItem.setMaxPrice(typedMax);
+                        priceItem.setMinPrice(typedMin);
+                        if(typedMax.equals("")){
+                            priceItem.setContent(typedMin+"万以上");
+                        }else if(typedMin.equals("")){
+                            priceItem.setContent(typedMax+"万以下");
+                        }else{
+                            priceItem.setContent(typedMin+"-"+typedMax+"万");
+                        }
                         selectedPrice = priceItem;
                         tagSelectExtension.deselect();
                     }
@@ -819,6 +836,26 @@
     }
 
     /**
+     * Tells whether a typed minimum is larger than the typed maximum; text that is not a number
+     * is treated as not reversed, so it keeps the order it was typed in.
+     */
+    private boolean isReversedRange(String min, String max){
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns an empty bound into null, so the open side of a range such as "500万以上" is left out
+     * of the request instead of being sent as an empty string.
+     */
+    private String boundOrNull(String bound){
+        return bound.equals("") ? null : bound;
+    }
+
+    /**
      * Rebuilds every request argument from the current state, so any handler can call it after
      * changing one filter. Blank search text becomes a null title.
      */
@@ -833,15 +870,11 @@
         //价格
         String minPrice = null;
         String maxPrice = null;
-        // A preset such as "50-100万" sends min "50" and max "100"; when the minimum is empty, only
-        // the maximum is sent.
+        // A preset such as "50-100万" sends min "50" and max "100"; an empty bound is left out, so
+        // "500万以上" sends only the minimum and a typed "120万以下" only the maximum.
         if(selectedPrice != null){
-            if(selectedPrice.getMinPrice().equals("")){
-                maxPrice = selectedPrice.getMaxPrice();
-            }else{
-                minPrice = selectedPrice.getMinPrice();
-                maxPrice = selectedPrice.getMaxPrice();
-            }
+            minPrice = boundOrNull(selectedPrice.getMinPrice());
+            maxPrice = boundOrNull(selectedPrice.getMaxPrice());
         }
 
         //房屋户型
@@ -854,27 +887,19 @@
         //首付信息
         String downPaymentMin = null;
         String downPaymentMax = null;
-        // Down payment and monthly payment follow the same rule as price, with an empty minimum
-        // sending only the maximum.
+        // Down payment and monthly payment follow the same rule as price, with an empty bound
+        // left out of the request.
         if(selectedDownPayment != null){
-            if(selectedDownPayment.getMinPrice().equals("")){
-                downPaymentMax = selectedDownPayment.getMaxPrice();
-            }else{
-                downPaymentMin = selectedDownPayment.getMinPrice();
-                downPaymentMax = selectedDownPayment.getMaxPrice();
-            }
+            downPaymentMin = boundOrNull(selectedDownPayment.getMinPrice());
+            downPaymentMax = boundOrNull(selectedDownPayment.getMaxPrice());
         }
 
         //月供
         String monthlyMin = null;
         String monthlyMax = null;
         if(selectedMonthly != null){
-            if(selectedMonthly.getMinPrice().equals("")){
-                monthlyMax = selectedMonthly.getMaxPrice();
-            }else{
-                monthlyMin = selectedMonthly.getMinPrice();
-                monthlyMax = selectedMonthly.getMaxPrice();
-            }
+            monthlyMin = boundOrNull(selectedMonthly.getMinPrice());
+            monthlyMax = boundOrNull(selectedMonthly.getMaxPrice());
         }
 
         presenter.loadHousesList(page,pageSize,title,cityId,areaId,subAreaIds,
